In the contact list, the call icon beside a phone number looks like the obvious thing to tap to ring the customer. Today only a tap on the number text reports a dial request. A tap on the icon does not. Tapping the visible call icon should report the same dial request for that row as tapping the number, so every screen using this list can place the call.

Right now getView attaches a fresh listener to holder.phoneview on every bind, and that listener calls mListener.onDadianhua(position). The comment above it says outright that the number text, not the call icon, is what reports onDadianhua. holder.dianhuaimage gets visibility handling and nothing else. It is shown when getMobile() is non-empty and addkehu is not 10. So the one element styled as a call button is the one that does not report a call. A tap on it probably falls through to the row, and convertView's listener then reports onDetail, opening the contact instead of dialling. Every screen that builds this adapter goes through setOnDeviceClickListener with an onDadianhua implementation, so fixing it here fixes every screen at once.

I want one View.OnClickListener built per bind that captures the final position and checks mListener at tap time, exactly as the current phone listener does. I then set that same instance on both phoneview and dianhuaimage. Sharing one instance keeps the two taps identical by construction, and it allocates one object instead of two. I don't want a new callback such as an onCallIcon method on OnDeviceClickListener. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them, and they already know how to dial from onDadianhua. I also don't want to make the icon's parent handle the tap. The layout structure is not something the adapter should depend on.

Edge cases follow from the visibility logic just above. When the mobile number is empty, the icon is GONE and cannot be tapped, so the new listener never reports a dial for a contact without a number. When addkehu is 10, both phoneview and the icon are GONE, so nothing changes for those rows. Recycled rows are safe because the listener is replaced on every bind, just as the existing ones are, and it carries the current position. Calling setOnClickListener on an ImageView also makes it clickable, which is what makes the tap stop at the icon instead of reaching the row. Tapping the number text keeps its current behaviour, including for an empty number, since that is not what this task is about.

Take a row bound at position 2 with mobile "13800000000" and addkehu 0. Today a tap on the call icon most likely reaches the row and calls onDetail(2). With the change it calls onDadianhua(2), the same as tapping the number. Now take a row with mobile "". The icon is hidden both before and after, so only the text, the removal area and the row respond, exactly as now. I also need to fix the comment that says the icon does not report onDadianhua, and document on the interface method which taps report it.

A test should bind a row with a non-empty mobile number and perform a click on the kehudianhua_item view. It should assert that onDadianhua receives that row's position and that onDetail is not called. It should also check that a rebind after removeItem reports the shifted position.

@@ -194,15 +194,18 @@
             }
         });
 
-        // Tapping the phone number text, not the call icon, is what reports onDadianhua.
-        holder.phoneview.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the phone number text or the call icon reports onDadianhua. The icon is
+        // only shown when the contact has a mobile number, so a tap on it always has one to dial.
+        View.OnClickListener dadianhuaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onDadianhua(position);
                 }
             }
-        });
+        };
+        holder.phoneview.setOnClickListener(dadianhuaListener);
+        holder.dianhuaimage.setOnClickListener(dadianhuaListener);
 
         // A tap anywhere else on the row reports onDetail.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +231,9 @@
 
         void onDetail(int position);
 
+        /**
+         * Reported when the phone number text or the call icon of the row at position is tapped.
+         */
         void onDadianhua(int position);
     }
 
